The scrim drawing in this layout repeats the same three steps four times, once for each edge band: set the shared bounds, hand them to the drawable, draw. Only the coordinates differ. That makes the band geometry hard to read and easy to get wrong when one band is changed. The painting should be written once, with each band stating only its edges. What is drawn must not change.

Today `draw` first lets `super.draw` paint the children. Then, when both `insets` and `scrim` are set, it saves the canvas and translates by the scroll offset. Next come four nearly identical blocks. Each calls `tempBounds.set(...)` with a band's rectangle, passes `tempBounds` to `scrim.setBounds`, and calls `scrim.draw(canvas)`. Last it restores the canvas. The only real information in each block is the four coordinates. The other two lines are copied each time, so the coordinates of the top, bottom, left and right bands are buried in repeated statements. A slip such as forgetting `setBounds` after editing one band would draw the wrong area and still look plausible in review.

I want a small private method that takes the canvas and the four edges of a band, and does the set-bounds-and-draw sequence in one spot. `draw` then reads as four calls, one per band, each showing just its geometry. The method keeps reusing `tempBounds`, so the field's comment, that a single Rect serves all four bands and nothing is allocated per frame, stays true. I put the method after the attach and detach handling, not inside `draw`. It does not check `scrim` for null itself: its only caller already sits inside the `insets != null && scrim != null` guard.

I considered a loop over an array of four rectangles. That would allocate or hold extra state and obscure which band is which. The existing "Top...", "Bottom...", "Left...", "Right..." comments and the note on the side-band extent read naturally above the individual calls, so I keep them. I also considered skipping bands of zero width or height. That would change when the drawable's `draw` runs, which is beyond a pure restructuring, so I leave it alone.

The order of drawing and the exact rectangles stay identical. Take width 400, height 600 and insets of left 0, top 24, right 0, bottom 0. Both now and afterwards the bands are (0,0,400,24) for the top, (0,600,400,600) for the bottom, (0,24,0,600) for the left and (400,24,400,600) for the right, drawn in that order inside the same save/translate/restore pair. With insets of left 16, top 24, right 16, bottom 48 on the same size, the left band is (0,24,16,552) and the right band is (384,24,400,552) in both versions.

Nothing outside the class changes: the constructors, `fitSystemWindows`, the attach and detach handling and the public callback setter are untouched. A test could record the bounds the drawable receives for given insets and view size. It should check that the four rectangles and their order match the values above, including the empty bottom band when `insets.bottom` is 0.

@@ -66,26 +66,18 @@
 			canvas.translate(getScrollX(), getScrollY());
 
 			// Top...
-			tempBounds.set(0, 0, width, insets.top);
-			scrim.setBounds(tempBounds);
-			scrim.draw(canvas);
+			drawBand(canvas, 0, 0, width, insets.top);
 
 			// Bottom...
-			tempBounds.set(0, height - insets.bottom, width, height);
-			scrim.setBounds(tempBounds);
-			scrim.draw(canvas);
+			drawBand(canvas, 0, height - insets.bottom, width, height);
 
 			// Left...
-			tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
 			// Side bands run from insets.top to height - insets.bottom; with height 600, top 24
 			// and bottom 0, that is y=24 to y=600.
-			scrim.setBounds(tempBounds);
-			scrim.draw(canvas);
+			drawBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
 			// Right...
-			tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-			scrim.setBounds(tempBounds);
-			scrim.draw(canvas);
+			drawBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
 			// Restores the canvas to its state before the translation.
 			canvas.restoreToCount(sc);
@@ -121,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Paints the scrim into one band, reusing tempBounds. Callers must ensure scrim is set.
+	 */
+	private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+		tempBounds.set(left, top, right, bottom);
+		scrim.setBounds(tempBounds);
+		scrim.draw(canvas);
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
